The reportClock methods say which way the clock moved but give no figures, and no line shows which of the seven methods wrote it. The verdict can also be wrong: each test reads the clock again, so a clock that steps back between the two tests is announced as moving forward. Each method should still print one line that starts with today's wording, followed by the method's name, the two readings and the signed difference in milliseconds. The verdict must rest on exactly the two readings shown, so that a surprising line can be checked and traced.

The seven reportClock methods share one body. Each stores a first value of System.currentTimeMillis(), tests a fresh reading for being smaller, and if that fails tests yet another fresh reading for being equal. Whatever is left falls to the last branch. The output is one of three fixed sentences, with nothing in it about the values that led there.

For a method whose whole purpose is to report on the clock, that is thin. "Time travelling, woo hoo!" is the interesting case, and the first question it raises is how far the clock went back. A step of one millisecond and a step of an hour print the same text, and the readings are gone once the method returns, because only the first is ever stored and even that is local.

The second gap is attribution. The class comment says the methods can be called in any order, and all seven print the same sentences. If several run in one process, a line on standard output cannot be tied to the method that wrote it. The method name has to be in the line itself.

The third point is a real error in the verdict. The last branch is reached when the second reading is not below the first and the third is not equal to it. That does not mean the third is above the first. Take readings of 1000, 1000 and 999: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The re-reading matters for the figures too. If I only appended numbers and left the conditions alone, I would have to choose which later reading to show, and in some runs it would not be the one that decided the branch. A diagnostic line that contradicts itself is worse than a short one. So the verdict and the figures have to come from the same pair of values, which means one second reading, taken once and kept.

With that, the three outcomes become a plain comparison of two longs: smaller, equal or greater. The last branch then means what its sentence says, since nothing changes between the tests. For the same clock behaviour, the first reading is 1000 and the second is 1000, and the line becomes "Time stood still! [reportClockOne: 1000 -> 1000, change 0 ms]". The later step to 999 is no longer sampled, and the line makes no claim about it.

This does shift one ordinary result. The comment inside reportClockOne describes readings of 1000, 1000 and 1001, where today the forward message prints. Under the new lines the pair is 1000 and 1000, so the clock is reported as standing still. I accept that: over those two readings it is the truth. That comment and the method's Javadoc both describe a third reading, so both have to go or be rewritten.

For a plain backward step, say a first reading of 1000 and a second of 990, the present code prints "Time travelling, woo hoo!" and stops there. The new line in reportClockTwo reads "Time travelling, woo hoo! [reportClockTwo: 1000 -> 990, change -10 ms]". The direction is the same, and the size of the step and its source can now be read off directly.

I put the comparison and the printing in one static method, printClockMove, which takes the name and the two readings. Repeating a longer println in three branches of seven bodies would mean twenty-one places to keep in step. Each reportClock method keeps its own first reading and passes a second one straight on, so the reading of the clock stays where it was and only the judging and wording move.

I considered a logger with the figures at a debug level and the sentences left untouched on standard output. It would split one fact over two channels, and the detail would usually be switched off at the moment the odd case turns up. It would also sit badly with a class that declares no fields and already speaks through System.out. One line per call, on the stream already in use, is the simpler answer.

The existing sentences stay word for word at the start of the line, and the detail follows in square brackets. Anything that looks for a line beginning with one of them keeps working. Something that compares the whole line for equality would not, and whether such a reader exists still has to be checked. I see no way to put the figures on the same line without that cost, and a second line would break the one-line-per-call habit.

The numbers go out as raw milliseconds through string concatenation. I avoid String.format because it follows the default locale and may choose other digits, which is unhelpful in a line people may search or parse. Turning the readings into calendar dates would bring in a time zone question and, with Date's own text form, lose the milliseconds that matter here. The difference is a plain subtraction, and for values from the system clock it cannot overflow.

The readings come from the wall clock, not from a monotonic source, and that should remain so. System.nanoTime() would never show the clock being set back, which is exactly what the first message is for. The Javadoc on reportClockOne should say that a negative change means the system clock itself was moved. The class comment also needs a few words, since methods with the same name stem now differ in the name they print.

Because the judging takes its readings as arguments, a test can pin it without touching the real clock. I would capture standard output and check the full line for 1000 and 990, for 1000 and 1000, and for 1000 and 1003, the last giving "change 3 ms". Beyond that, each reportClock method should print exactly one line that contains its own name, which guards against a wrong name being passed in one of the seven. Which verdict the live methods give cannot be fixed in a test, only that the verdict agrees with the two numbers beside it.

@@ -4,7 +4,8 @@
  * and print which way time moved. It also has methods that raise a checked exception and rethrow
  * it as an unchecked one, and methods whose loops count to ten with an empty body. There are no
  * fields, so no state is shared and the methods can be called in any order. Methods with the same
- * name stem all do the same work.
+ * name stem all do the same work, except that each clock method puts its own name in the line it
+ * prints.
  */
 package com.solrotia.school.timing24;
 
@@ -36,21 +37,35 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with a second reading and, if needed, a third
-     * reading made inside the conditions, and prints exactly one of three messages.
+     * Takes two clock readings, one straight after the other, and prints one line that says which
+     * way the clock moved between them. The readings come from the wall clock, so a negative change
+     * means that the system clock itself was set back.
      */
     void reportClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test does not reuse the value from the
-        // less-than test. For example, with a first reading of 1000, a second read of 1000 fails
-        // this test and a third read of 1001 fails the equality test, so the last message prints.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("reportClockOne", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings: the verdict first, then in square brackets the
+     * name of the method that took them, both readings in milliseconds since the epoch, and the
+     * signed change from the first to the second.
+     *
+     * The verdict uses only the two values passed in and never reads the clock again, so it always
+     * agrees with the figures printed beside it. For example, readings of 1000 and 990 give the
+     * time travelling message with a change of -10 ms.
+     */
+    static void printClockMove(final String method, final long before, final long after) {
+        final String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + method + ": " + before + " -> " + after
+                + ", change " + (after - before) + " ms]");
     }
 
     public static void printHelloTwo(final String[] args) {
@@ -59,13 +74,7 @@
 
     void reportClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("reportClockTwo", currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHelloThree(final String[] args) {
@@ -95,13 +104,7 @@
 
     void reportClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("reportClockThree", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -135,13 +138,7 @@
 
     void reportClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("reportClockFour", currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHelloSix(final String[] args) {
@@ -186,13 +183,7 @@
 
     void reportClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("reportClockFive", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date expiryDate() {
@@ -205,24 +196,12 @@
 
     void reportClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("reportClockSix", currentTimeMillis, System.currentTimeMillis());
     }
 
     void reportClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("reportClockSeven", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date sessionDate() {
